A click listener built with the wrong objects for its kind is accepted without complaint and only breaks later, when someone taps the button and a cast fails. The failure then points into the click code rather than at the line that built the listener. One case always breaks: kind 0 passed to the constructor that takes a PopupWindow. Each kind expects particular types for target, popup and extra, and a mismatch should be rejected when the listener is created. The error should name the kind, the field, the expected type and the type received. Listeners built correctly must behave exactly as they do now.

Each instance of this listener carries three untyped fields: target, popup and extra. The integer kind decides what each one must be. The class comment spells out the types. Kind 0 needs a Dialog, a URI string and an Activity. Kind 1 needs a PopupWindow, a Uri and the config activity. Kind 2 sends the trimmed name text to a Handler.Callback. Every other kind works with an HourMinutePicker and a callback. The field javadoc already admits the weakness: a mismatch fails with ClassCastException on click. So nothing checks the objects when the listener is built. The mistake surfaces later, at a moment unrelated to the code that made it.

The first constructor's javadoc describes a trap. Its popup parameter is typed PopupWindow, but kind 0 casts popup to Dialog. Any caller that uses this constructor with kind 0 and a real popup builds a listener that can never work. Today that caller only finds out when the button is pressed. By then the stack trace points into the click handler, not at the constructor call.

What I want is for both constructors to check, for the given kind, that each field has the type the click code will cast it to. A violation should throw IllegalArgumentException at once. I will put the rule in one private method, checkTypes, with one branch per kind. Both constructors call it as their last statement, after every final field is assigned. A small helper, checkType, does the actual test. It takes the field's name, its value and the expected Class, and uses Class.isInstance.

One detail matters for keeping today's callers working: null. A cast of null never throws ClassCastException, so a null extra is not a type mismatch under the present code. If the click code can live with a null value, it already does. So checkType only rejects values that are non-null and not instances of the expected class. That is exactly the set of values whose cast on click would fail. I am moving the ClassCastException cases earlier and adding no new failure. A null popup can still fail on click when it is dismissed or cancelled, but that is a different problem and not the one this task is about.

The checks follow the kinds as the class comment describes them. Kind 0 wants popup as Dialog, extra as String and target as Activity. Kind 1 wants PopupWindow, Uri and AppConfigActivity. Kind 2 wants PopupWindow, a View for extra (the name field is looked up inside it) and Handler.Callback for target. The default branch wants PopupWindow, HourMinutePicker for target and Handler.Callback for extra. That is the reverse of kind 2, as the click code's own comment points out. Within each branch I check the fields in the order the click code touches them, so the first field reported is the one that would have broken first. Using the same switch shape, with a default branch, means kind 3 and any other number fall under the picker rule, just as they fall into the default case on click.

Some things are deliberately left out. The EditText inside the kind 2 content view is found by id only when the click happens. I could search for it at construction, but the view tree might reasonably change between building the listener and the click. A missing field there is also not a wrong-type argument. So that cast stays where it is. I am also not checking whether the String in kind 0 parses as a URI. Uri.parse accepts nearly anything, and the listener never refused such strings before.

I considered alternatives. One is a try/catch in onClick that turns the ClassCastException into a clearer message. That keeps the failure late, which is the real complaint. Another is separate factory methods or subclasses per kind with typed parameters, which would rule out mismatches at compile time. But that changes the constructors existing code calls and reshapes a public final class whose fields are public. Validating in the existing constructors keeps both signatures and all public fields exactly as they are.

The two known callers show what must keep working. HourMinutePicker builds a kind 3 listener from itself, its popup window and a callback. That is target HourMinutePicker, popup PopupWindow and extra the callback, which is probably a Handler.Callback since the click code builds a Handler from it. The config activity builds a kind 1 listener from itself, its popup and the backups Uri. Both go through the PopupWindow-typed constructor, so popup already has the right type. Target and extra match the kind 1 and default rules. Neither call will throw, and their clicks do what they do now. For kind 1 that means a share chooser whose subject is the app name, a dash, the backup label, two spaces and the formatted current date and time.

Here is a concrete misuse. Suppose a caller writes new PopupClickListener(activity, somePopupWindow, a URI string, 0). Today the constructor returns normally. The first click casts a PopupWindow to Dialog and throws ClassCastException from inside onClick. With the check, the constructor throws IllegalArgumentException carrying "kind 0 needs popup of type android.app.Dialog, got android.widget.PopupWindow", and the stack trace points at the caller's line.

A second example goes through the untyped constructor. Take new PopupClickListener(dialog, someUri, activity, 0): the Dialog is right, but extra is a Uri instead of the String kind 0 expects. Today the click cancels the dialog, then fails casting extra, so the user sees the dialog disappear and then a crash. Now the listener is never built, and the message reads "kind 0 needs extra of type java.lang.String, got " followed by the Uri's runtime class name. No half-finished click is possible.

A few comments need updating so they stay true. The field javadoc currently says a mismatch fails with ClassCastException on click. That becomes a statement that non-null values of the wrong type are rejected with IllegalArgumentException at construction, and that null passes. The first constructor's javadoc gains the note that kind 0 with a non-null popup is rejected there, plus an @throws line. The second constructor gets the same @throws line. The class comment gains a sentence that both constructors check these types. The private methods go between onClick and the second constructor, so the public API and field layout are untouched.

A test should pin down several cases. For each kind, building with matching objects must not throw. For each field of each kind, a wrong-typed value must throw IllegalArgumentException whose message names the kind, the field and both class names. A null value in any field must be accepted. Kind 0 through the PopupWindow constructor with a real popup window must throw. An unlisted kind such as 7 must be held to the picker rule, like kind 3. The two existing call patterns should also be exercised to confirm that building succeeds and that a simulated click still produces the same chooser intent and the same TimeSelection message as before. These tests need Android framework classes, so they belong in a Robolectric-style test or should use mocks of Dialog and PopupWindow.

@@ -4,6 +4,8 @@
  * Activity, then finishes that Activity. Kind 1 dismisses a PopupWindow and shares the Uri in
  * extra through a chooser. Kind 2 sends the trimmed text of a name field to a Handler.Callback.
  * Any other kind sends the old and new time of an HourMinutePicker.
+ * Both constructors check these types for the given kind, so a listener built with the wrong
+ * objects fails at once with an IllegalArgumentException instead of on its first click.
  */
 package ui.listeners;
 
@@ -29,7 +31,8 @@
 public final class PopupClickListener implements View.OnClickListener{
     public final int kind;
     /**
-     * Their runtime types depend on kind, and a mismatch fails with ClassCastException on click.
+     * Their runtime types depend on kind. A non-null value of the wrong type is rejected with
+     * IllegalArgumentException when the listener is built; null passes, as its cast on click does.
      */
     public final Object target ;
     public final Object popup ;
@@ -37,13 +40,16 @@
 
     /**
      * Because popup is typed PopupWindow here, kind 0, which casts popup to Dialog, needs the
-     * other constructor, whose popup is untyped.
+     * other constructor, whose popup is untyped; a non-null popup with kind 0 is rejected here.
+     *
+     * @throws IllegalArgumentException if target, popup or extra has the wrong type for kind
      */
     public PopupClickListener(Object target, PopupWindow popup, Object extra, int kind) {
         this.kind= kind;
         this.target = target;
         this.popup = popup;
         this.extra = extra;
+        checkTypes();
     }
 
     @Override
@@ -113,14 +119,60 @@
     }
 
     /**
+     * Checks that target, popup and extra have the types onClick casts them to for kind, in the
+     * order onClick reads them, so the first field reported is the one that would fail first.
+     */
+    private void checkTypes() {
+        switch (kind) {
+            case 0:
+                checkType("popup", popup, Dialog.class);
+                checkType("extra", extra, String.class);
+                checkType("target", target, Activity.class);
+                break;
+            case 1:
+                checkType("popup", popup, PopupWindow.class);
+                checkType("extra", extra, Uri.class);
+                checkType("target", target, AppConfigActivity.class);
+                break;
+            case 2:
+                checkType("popup", popup, PopupWindow.class);
+                // The name field itself is looked up inside extra only on click.
+                checkType("extra", extra, View.class);
+                checkType("target", target, Handler.Callback.class);
+                break;
+            default:
+                // Same rule as the default branch of onClick: target is the picker, extra the
+                // callback.
+                checkType("popup", popup, PopupWindow.class);
+                checkType("target", target, HourMinutePicker.class);
+                checkType("extra", extra, Handler.Callback.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of expected; null passes because casting
+     * it on click does not fail either.
+     */
+    private void checkType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Same fields in a different parameter order, with popup untyped, so popup can also hold a
      * Dialog.
+     *
+     * @throws IllegalArgumentException if target, popup or extra has the wrong type for kind
      */
     public PopupClickListener(Object popup, Object extra, Object target, int kind) {
         this.kind= kind;
         this.popup = popup;
         this.extra = extra;
         this.target = target;
+        checkTypes();
     }
 
 }
